The gift list can show the wrong rows when a page comes back incomplete. If a response has no row list, or cannot be parsed at all, the fragment hands the previous page's rows to the pager a second time, so the same gifts appear twice. The success flag and the parsed response also live on the fragment and carry over between requests, so one request's outcome can leak into the next. Every request should report only its own rows, total and success, with an empty page whenever it brings no rows.

Today `loadPage` builds the request and hands `HttpHelper.post` an anonymous `RequestCallback`. Everything that callback learns goes into fields of the fragment. `successCallBack` sets `loadSuccess = true` and stores the parsed response in `listBean`. Only when `listBean.listdata` is present does it replace `gifts`. `requestFinish` then reads those three fields to call `paginator.onDataLoaded`. `requestFailure` sets `loadSuccess = false` and calls `gifts.clear()`.

The weak spot is the branch that skips the reassignment. The code even admits it: "A response without listdata leaves the previous gifts list in place." In that case `gifts` still holds the rows of the page loaded before, and `requestFinish` passes exactly that list to the pager as the result of the new page. Take page 1 succeeding with 10 rows and a `page.totalRows` of 25. Page 2 then answers with a page block but no `listdata`. The pager is told that page 2 holds the same 10 gifts, with a total of 25, and the list very probably shows them twice.

Gson makes this worse. For an empty body, `fromJson` returns null, so `listBean` is null while `loadSuccess` is already true. `requestFinish` goes to the else branch and reports a total of 0. It still passes the old `gifts` list and claims success. With the same numbers as before, page 2 reports 10 stale rows, a total of 0, and success.

Because the state sits on the fragment, it also outlives the request that set it. `loadSuccess` is never reset when a new `loadPage` starts. If the helper ever runs `requestFinish` for a request that got neither callback, it reads the previous request's flag and response. When a pull-to-refresh and a load-more overlap, one callback can overwrite the other's fields before the other's `requestFinish` runs.

The failure path has its own problem. Until the first success, `gifts` is the very list that `onCreateView` gave to `GiftListAdapter` and to `ListViewPager`. Calling `clear()` on it empties the adapter's backing data behind the pager's back. After a success, it clears a list the pager may still hold a reference to.

The cleaner fix follows from the callback being an object of its own. I give the anonymous `RequestCallback` three private fields: `pageLoaded`, `pageBean` and `pageGifts`. `pageGifts` starts as a fresh empty list. `successCallBack` parses into `pageBean` and resets `pageGifts` to a new empty list. It takes `listdata` only when it is present. `requestFinish` builds the `onDataLoaded` call from these three alone. `requestFailure` sets `pageLoaded = false` and replaces `pageGifts` with a new empty list instead of clearing anything shared. Each request now reports only what it received itself, and a missing or unparseable row list becomes an empty page rather than a copy of the last one.

I considered just resetting `loadSuccess` and `listBean` at the top of `loadPage`, and swapping `gifts = listBean.listdata` for an else branch that empties `gifts`. That still lets two requests in flight share one set of fields. It also keeps mutating a list that may be aliased by the adapter. Callback-local state fixes both at once and keeps the total logic where it already is.

The fragment fields stay, because other classes in the package are built around this fragment and probably read `gifts`, `listBean` or `loadSuccess`. `GiftListRequestCallback` takes the fragment in its constructor. So the fields keep being assigned, but only as mirrors of the latest response. Success sets `loadSuccess`, `listBean` and `gifts` from the local values. Failure sets `loadSuccess` to false and points `gifts` at the new empty list. The comments on `loadSuccess` and on the `gifts` initialisation in `onCreateView` describe the old role and need to say that. The comments in the callbacks change to match as well. I keep the `totalRows` expression inside `requestFinish`, reading it from `pageBean`, so I never declare its type myself. The rest of `requestFinish` stays as it is: the back-to-top handling for `page < 2` and the empty view.

With the new code, the first example reports an empty list, a total of 25 and success for page 2. The empty-body case reports an empty list, a total of 0 and success. A failure reports an empty list, 0 and false, and leaves the adapter's original list untouched. Whether the pager then shows the earlier rows or nothing after a failed refresh is up to `ListViewPager`, which probably already handles a false flag. One visible difference: a failed first load no longer clears the adapter's list directly.

A test should feed the callback a response with a page block and no `listdata` after a successful page. It should assert that `onDataLoaded` receives an empty list and the reported total. It should also pin down that an empty body gives an empty list with a total of 0, and that a failure leaves the list originally handed to the adapter unchanged.

@@ -46,8 +46,8 @@
     GiftListBean listBean;//礼物列表信息
     LinearLayout emptyView;
     /**
-     * Written by the success and failure callbacks and read in requestFinish to choose the total
-     * passed to the paginator.
+     * Mirrors the outcome of the most recent response. Each request keeps its own success flag,
+     * rows and page info, and requestFinish reports only those to the paginator.
      */
     boolean loadSuccess = false;
     /**
@@ -70,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts empty; each successful response reassigns this field to the parsed rows before
-        // they reach the paginator.
+        // Starts empty; each response reassigns this field to the rows it reported, which may be
+        // an empty page, so it is never cleared in place.
         gifts = new ArrayList<GiftBean>();
         View view = inflater.inflate(R.layout.b1, container, false);
         listView = (XListViewWithOutFoot) view.findViewById(R.id.J6);
@@ -135,24 +135,36 @@
                 getActivity(),
                 url,
                 new RequestCallback(){
+                    // Outcome of this request alone; the fragment fields are only mirrored from it,
+                    // so an earlier or overlapping response can't leak into this page.
+                    private boolean pageLoaded = false;
+                    private GiftListBean pageBean;
+                    private ArrayList<GiftBean> pageGifts = new ArrayList<GiftBean>();
+
                     @Override
                     public void successCallBack(String json){
+                        pageLoaded = true;
+                        pageBean = new Gson().fromJson(json, GiftListBean.class);
+                        // A response without listdata yields an empty page rather than the
+                        // rows of an earlier page.
+                        pageGifts = new ArrayList<GiftBean>();
+                        if(pageBean != null && pageBean.listdata != null){
+                            pageGifts = pageBean.listdata;
+                        }
                         loadSuccess = true;
-                        listBean = new Gson().fromJson(json, GiftListBean.class);
-                        if(listBean != null && listBean.listdata != null){
-                            // A response without listdata leaves the previous gifts list in place.
-                            gifts = listBean.listdata;
-                        }
+                        listBean = pageBean;
+                        gifts = pageGifts;
                     }
 
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
-                        // Without a parsed page block, the total is reported as 0.
-                        if (loadSuccess && listBean != null && listBean.page != null) {
-                            paginator.onDataLoaded(gifts, giftAdapter, listBean.page.totalRows, loadSuccess);
+                        // Only this request's rows are reported; without a parsed page block the
+                        // total is reported as 0.
+                        if (pageLoaded && pageBean != null && pageBean.page != null) {
+                            paginator.onDataLoaded(pageGifts, giftAdapter, pageBean.page.totalRows, pageLoaded);
                         } else {
-                            paginator.onDataLoaded(gifts, giftAdapter, 0, loadSuccess);
+                            paginator.onDataLoaded(pageGifts, giftAdapter, 0, pageLoaded);
                         }
                         // Pages 0 and 1 hide the back-to-top button; later pages leave its
                         // visibility unchanged.
@@ -167,12 +179,14 @@
 
                     @Override
                     public void requestFailure(String err_msg){
-                        // Marks the load as failed and empties the current rows, so a
+                        // Marks this load as failed and reports an empty page, so a
                         // requestFinish that runs afterward reports a zero total with an empty
-                        // list.
+                        // list, without clearing a list the adapter or paginator may still hold.
+                        pageLoaded = false;
+                        pageGifts = new ArrayList<GiftBean>();
                         loadSuccess = false;
                         super.requestFailure(err_msg);
-                        gifts.clear();
+                        gifts = pageGifts;
                     }
                 }, params
         );
